While pulling down, the header only ever says "下拉刷新", so users cannot tell how old the content on screen is. Once a refresh has succeeded, the pull hint should also show the date and time of that refresh. Before the first success it should read as it does today.

For both None and PullDownToRefresh, onStateChanged sets the fixed text "下拉刷新". The only moment the header learns that a refresh worked is the success branch of onFinish, which sets "刷新成功" and keeps nothing else. By the next pull, the time of that success is lost, though this is when a user is deciding whether to refresh again.

I want the header to remember that moment itself. onFinish already receives the outcome, so a wall-clock timestamp taken in the success branch needs no new call from any screen. The failure branch must leave the timestamp alone, because a failed attempt does not make the content newer. System.currentTimeMillis fits because the value is shown to people, not used to measure an interval. For the text, String.format with its date conversions accepts the long directly and needs no extra import. I include month and day as well as the 24-hour time: a bare 14:05 from yesterday would look like today's.

Take a success at 14:05 on 12 May. The next pull now shows "下拉刷新"; with this change it shows "下拉刷新（上次 05-12 14:05）". If an attempt at 15:00 then fails, the header still says "刷新失败" and the following pull keeps 05-12 14:05. With no success yet, the timestamp is zero and the hint stays "下拉刷新".

The time lives only in the view, so a recreated header starts without it; persisting it would need a key per screen, which the header has no way to choose. None shares the branch, so the longer text is also set when the header returns to rest, which is harmless. The hint does get wider, so the layout still has to be checked on narrow screens. A test should pin down the plain text before any success, the formatted time after one, and an unchanged time after a later failure.

@@ -31,6 +31,9 @@
     private TextView hintView;
     private CircleProgress progressView;
     private Animation rotateAnimation;
+    // Wall-clock time of the last successful refresh in milliseconds, or 0 if there has been none.
+    // It is kept only as long as this view lives.
+    private long lastRefreshTime;
 
     public SmartRefreshHeader(Context context) {
         super(context);
@@ -109,6 +112,8 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
             hintView.setText("刷新成功");
+            // A failed refresh keeps the earlier time, since the content is no newer.
+            lastRefreshTime = System.currentTimeMillis();
         } else {
             hintView.setText("刷新失败");
         }
@@ -124,7 +129,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                hintView.setText("下拉刷新");
+                if (lastRefreshTime > 0) {
+                    // Month and day are included so that a refresh from an earlier day is not
+                    // mistaken for one from today.
+                    hintView.setText(String.format("下拉刷新（上次 %1$tm-%1$td %1$tR）", lastRefreshTime));
+                } else {
+                    hintView.setText("下拉刷新");
+                }
                 break;
 
             case Refreshing:
